The fact store repeats the same JDBC plumbing in several places. Preparing a statement, binding parameters from position 1, reading integer columns into arrays and wrapping SQLException is written out separately in the pattern query, the full-table read used by renaming, the single-column query helper, the table-existence check and the update helper. Both filter variants also build their tuple list and restricted carrier the same way. Each copy is a chance for the copies to drift apart. Reading id rows and turning them into results should live in one place each. Queries, counts and renames must return exactly what they return today.

The class turns predicates and terms into integer ids and then talks to the fact tables only in ids, so almost every read ends the same way: a prepared statement, parameters set with setObject from index 1, a loop over the ResultSet filling an int array per row with rs.getInt, a close in finally, and an SQLException rethrown as DatabaseException. That sequence is written out in full in selectRows, again in selectAll, again in selectInts, and a shorter version of the prepare, bind and read steps sits in tableExists. The parameter-binding loop alone also appears in update.

The copies differ only in details that do not matter. selectRows reads n columns and binds a List through params.get(i). selectAll reads arity + 1 columns and binds its single predicate id with setInt. selectInts reads one column into an Integer list. tableExists sets a string and reads one count. None of these differences is a real behaviour. They are only the width of the row and the shape of the parameter container, and both of those can become arguments.

I want one private static helper that takes a connection, a row width, the SQL and the parameters as varargs, and returns a List of int arrays. It will hold the prepare, bind, read, close and wrap steps once. A second small helper binds the parameters, so that update and the new reader share the one place where JDBC's count from 1 is handled. selectRows keeps building its SQL and its params list and ends by handing params.toArray() to the reader with width n. selectAll keeps its SQL, passes width arity + 1, and passes either an empty parameter array or one holding the predicate id. selectInts becomes a loop that takes row[0] from width-1 rows and boxes it, so its callers still get a List of Integer.

I considered going the other way and building everything on selectInts. That does not fit. The pattern query and the rename scan need whole rows, and returning one flat list of ints would push the row-splitting arithmetic into each caller. Rows as int arrays are already the currency of selectRows, selectAll, insertRow, deleteRow and renameIn, so a row reader is the natural common base, with selectInts as its one-column case. A callback-style mapper would also cover the string read in getDatabaseVersion, but the class uses no functional interfaces anywhere. One string query does not justify that machinery, so getDatabaseVersion stays as it is.

The second duplication is at the other end. Both filter overloads create a SimpleList, convert each id row with toTuple, then call carrier on RestrictionUtil.restrict with the predicate's arity. The only difference is where the rows come from: a List from selectRows in one case, the values of the LinkedHashMap in the other. A private method taking the predicate, an Iterable of rows and the restriction covers both. Iterable is in java.lang, so no import is needed. Passing found.values() keeps the first-match order that the LinkedHashMap gives today, because the values are iterated in insertion order exactly as before.

tableExists becomes a single call to selectInts on dictionaryConnection with the table name as the one parameter, comparing get(0) with zero. Its throws clause changes from SQLException to DatabaseException. The method is private and is only called inside getDatabaseVersion's try block. That try block still catches SQLException, because getDatabaseVersion itself still calls prepareStatement. Before, a failure inside tableExists surfaced as a DatabaseException through that catch. Now selectInts wraps it into a DatabaseException itself. The caller sees the same exception type either way. The comment that justified skipping the check of next() becomes a remark that COUNT(*) always yields one row, so get(0) is always present.

Binding changes in two spots, selectAll and tableExists. selectAll used setInt(1, pred.intValue()), and the shared binder calls setObject with the Integer. For an INT column the driver binds the same value, and every other query in the class already binds ids with setObject, so this only makes selectAll consistent with its neighbours. The getInt read is unchanged, including the JDBC rule that an SQL NULL reads as 0. That comment moves into the reader so it stays true.

Take an example for the full-table read. Suppose a table of arity 2 holds one row with predicate id 5 and arguments 3 and 7. Today selectAll(2, 5) selects the predicate column and both argument columns with a WHERE on the predicate column, binds 5 at position 1, and returns a single array [5, 3, 7]. With the shared reader the SQL text is identical, width is 3, the parameter array is { 5 }, and the result is the same [5, 3, 7]. renameIn still finds the predicate at index 0 and copies the arguments from index 1. With a null predicate there is no WHERE clause and an empty parameter array, so nothing is bound, as before.

Now the merging filter. Take two patterns that both match the fact with argument ids 3 and 7. The map still receives the key "[3, 7]" twice and keeps one entry. The shared conversion then builds one tuple from that row and wraps it in a carrier whose bit set covers columns 0 and 1. getNumberOfFacts with those patterns still reports 1.

The edge cases are the same ones the copies handle today. A nullary predicate gives selectRows a width of 0. Each matching row becomes an empty int array, which toTuple turns into an empty tuple, exactly as the old inner loop did with n equal to 0. The early returns in selectRows, for a predicate without id and for a ground term without id, still return the empty list declared at the top, so the SQL is never run in those cases. The placeholder-order comment in selectRows stays next to the call, now noting that the first n result columns are the arguments, since that is what the trailing predicate column in its SELECT list relies on.

update keeps its own structure because it calls executeUpdate rather than executeQuery and returns the update count. It changes only by calling the binder instead of its loop. Its comment keeps the part about the result being the number of rows changed, and the note about counting from 1 moves to the binder. The binder declares SQLException, since both of its callers already sit inside a try that converts SQLException.

Nothing visible to callers changes. Every public method keeps its signature, and the same SQL text reaches the database in the same order with the same values. The in-memory restriction is applied at the same point after the tuples are built. The surrounding program constructs the store, asks for the version before createDatabase, counts facts, filters with the BCS flag and collects garbage. All of that runs through these helpers and gets the same results.

A test should pin down the things a shared reader could plausibly get wrong. getFacts on an arity-2 predicate must return the stored tuples in their argument order. A filter over two overlapping patterns must return each fact once. A nullary predicate with one fact must report one fact. A rename of a term across predicates of different arities must still rewrite rows found through the full-table read. getDatabaseVersion should be checked on a fresh database, where it returns null, and again after createDatabase, where it returns the VERSION constant.

@@ -351,13 +351,9 @@
 	}
 
 	public ITupleCarrier filter(PredicateSymbol ps, ITuple pattern, IRestriction restriction) throws DataModelException {
-		SimpleList<ITuple> list = new SimpleList<ITuple>();
 		// selectRows applies the pattern in SQL; the restriction is applied afterwards, in memory,
 		// on the tuples built from the rows.
-		for (int[] row : selectRows(ps, pattern)) {
-			list.add(toTuple(row));
-		}
-		return carrier(RestrictionUtil.restrict(list, ps.getArity(), restriction), ps.getArity());
+		return toCarrier(ps, selectRows(ps, pattern), restriction);
 	}
 
 	/**
@@ -379,11 +375,7 @@
 				found.put(Arrays.toString(row), row);
 			}
 		}
-		SimpleList<ITuple> list = new SimpleList<ITuple>();
-		for (int[] row : found.values()) {
-			list.add(toTuple(row));
-		}
-		return carrier(RestrictionUtil.restrict(list, ps.getArity(), restriction), ps.getArity());
+		return toCarrier(ps, found.values(), restriction);
 	}
 
 	public boolean hasFacts(PredicateSymbol ps) throws DataModelException {
@@ -781,36 +773,15 @@
 				}
 			}
 		}
-		try {
-			PreparedStatement ps2 = connection.prepareStatement(sql.toString());
-			try {
-				// Parameters follow the placeholder order: the predicate id first, then each
-				// ground id in argument order; JDBC counts from 1.
-				for (int i = 0; i < params.size(); i++) {
-					ps2.setObject(i + 1, params.get(i));
-				}
-				ResultSet rs = ps2.executeQuery();
-				while (rs.next()) {
-					int[] row = new int[n];
-					for (int i = 0; i < n; i++) {
-						row[i] = rs.getInt(i + 1);
-					}
-					rows.add(row);
-				}
-			} finally {
-				ps2.close();
-			}
-		} catch (SQLException e) {
-			throw new DatabaseException(e);
-		}
-		return rows;
+		// Parameters follow the placeholder order: the predicate id first, then each ground id in
+		// argument order; the first n result columns are the arguments.
+		return selectIntRows(connection, n, sql.toString(), params.toArray());
 	}
 
 	/**
 	 * @return the rows of a fact table (predicate id first), all or of one predicate
 	 */
 	private List<int[]> selectAll(int arity, Integer pred) throws DataModelException {
-		List<int[]> rows = new ArrayList<int[]>();
 		String[] columns = TableNames.getColumnNames(null, arity);
 		// Predicate column first, so row[0] is the predicate id and row[1] to row[arity] the
 		// arguments, as renameIn expects.
@@ -823,27 +794,8 @@
 		if (pred != null) {
 			sql.append(" WHERE ").append(TableNames.PREDICATE_COLUMN).append(" = ?");
 		}
-		try {
-			PreparedStatement ps = connection.prepareStatement(sql.toString());
-			try {
-				if (pred != null) {
-					ps.setInt(1, pred.intValue());
-				}
-				ResultSet rs = ps.executeQuery();
-				while (rs.next()) {
-					int[] row = new int[arity + 1];
-					for (int i = 0; i <= arity; i++) {
-						row[i] = rs.getInt(i + 1);
-					}
-					rows.add(row);
-				}
-			} finally {
-				ps.close();
-			}
-		} catch (SQLException e) {
-			throw new DatabaseException(e);
-		}
-		return rows;
+		return selectIntRows(connection, arity + 1, sql.toString(), pred == null ? new Object[0]
+				: new Object[] { pred });
 	}
 
 	private void insertRow(int arity, int pred, int[] row) throws DataModelException {
@@ -897,20 +849,11 @@
 		}
 	}
 
-	private boolean tableExists(String name) throws SQLException {
+	private boolean tableExists(String name) throws DatabaseException {
 		// Runs on the dictionary connection; the name is compared as given, so it must match the
-		// stored case, as EDB_INFO does.
-		PreparedStatement ps = dictionaryConnection
-				.prepareStatement("SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?");
-		try {
-			ps.setString(1, name);
-			ResultSet rs = ps.executeQuery();
-			// COUNT(*) always returns one row, so the result of next() is not checked.
-			rs.next();
-			return rs.getInt(1) > 0;
-		} finally {
-			ps.close();
-		}
+		// stored case, as EDB_INFO does. COUNT(*) always returns one row, so get(0) is present.
+		return selectInts(dictionaryConnection, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = ?",
+				name).get(0).intValue() > 0;
 	}
 
 	private static void execute(Connection c, String sql) throws DatabaseException {
@@ -932,11 +875,8 @@
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
 			try {
-				// JDBC parameters count from 1, so params[i] goes to placeholder i + 1; the result
-				// is the number of rows changed.
-				for (int i = 0; i < params.length; i++) {
-					ps.setObject(i + 1, params[i]);
-				}
+				// The result is the number of rows changed.
+				bind(ps, params);
 				return ps.executeUpdate();
 			} finally {
 				ps.close();
@@ -948,16 +888,31 @@
 
 	private static List<Integer> selectInts(Connection c, String sql, Object... params) throws DatabaseException {
 		List<Integer> result = new ArrayList<Integer>();
+		// Only the first column is read.
+		for (int[] row : selectIntRows(c, 1, sql, params)) {
+			result.add(Integer.valueOf(row[0]));
+		}
+		return result;
+	}
+
+	/**
+	 * @return one array per result row, holding the first width columns read as ints
+	 */
+	private static List<int[]> selectIntRows(Connection c, int width, String sql, Object... params)
+			throws DatabaseException {
+		List<int[]> rows = new ArrayList<int[]>();
 		try {
 			PreparedStatement ps = c.prepareStatement(sql);
 			try {
-				for (int i = 0; i < params.length; i++) {
-					ps.setObject(i + 1, params[i]);
-				}
+				bind(ps, params);
 				ResultSet rs = ps.executeQuery();
 				while (rs.next()) {
-					// Only the first column is read, as an int; an SQL NULL reads as 0 under JDBC.
-					result.add(Integer.valueOf(rs.getInt(1)));
+					// Result column i + 1 goes to row[i]; an SQL NULL reads as 0 under JDBC.
+					int[] row = new int[width];
+					for (int i = 0; i < width; i++) {
+						row[i] = rs.getInt(i + 1);
+					}
+					rows.add(row);
 				}
 			} finally {
 				ps.close();
@@ -965,7 +920,14 @@
 		} catch (SQLException e) {
 			throw new DatabaseException(e);
 		}
-		return result;
+		return rows;
+	}
+
+	private static void bind(PreparedStatement ps, Object... params) throws SQLException {
+		// JDBC parameters count from 1, so params[i] goes to placeholder i + 1.
+		for (int i = 0; i < params.length; i++) {
+			ps.setObject(i + 1, params[i]);
+		}
 	}
 
 	private static void closeQuietly(Connection c) {
@@ -974,6 +936,15 @@
 		} catch (SQLException e) {
 			// the pool is shut down next
 		}
+	}
+
+	private ITupleCarrier toCarrier(PredicateSymbol ps, Iterable<int[]> rows, IRestriction restriction)
+			throws DataModelException {
+		SimpleList<ITuple> list = new SimpleList<ITuple>();
+		for (int[] row : rows) {
+			list.add(toTuple(row));
+		}
+		return carrier(RestrictionUtil.restrict(list, ps.getArity(), restriction), ps.getArity());
 	}
 
 	private static ITupleCarrier carrier(SimpleList<ITuple> list, int arity) {
